A field created with a maximum length gives the user no sign that a limit exists. Once the text is full, further typing is ignored, and the field simply looks stuck.

Let callers ask for a "used/maximum" readout under a length-limited field, for example 3/10, which follows the text as it changes and takes the error colour when the field is in error. It should be opt-in: fields that do not ask for it must look and behave as they do today, and a field without a limit shows no readout even if asked.

The limit check in onValueChange accepts an edit only when count is null or the new text is no longer than count. Anything longer is dropped whole. With count = 3 and the state at "abc", an edit giving "abcd" never reaches value.value, so the field keeps "abc". That is a sensible rule, but the user gets no explanation for it: the keyboard responds and the text does not. The composable already knows both numbers that would explain this, the current length and the maximum, and it displays neither of them.

The readout belongs below the field, right-aligned and in the caption style, which is the usual Material position for it. As far as I know, the Material TextField used here has no slot for supporting text, so I have to lay the counter out myself in a Column. Putting the numbers into the label or the trailing icon would avoid the Column, but it would alter text that the caller supplies or take over a slot that the caller may already be using.

I make the counter opt-in through a showCounter parameter that defaults to false. Showing it whenever count is set would need no new parameter, but every field that already has a limit would become taller, and some of those fields probably sit in tight layouts. Some limits may also be purely technical, where a counter would be noise. If showCounter is true while count is null, there is no maximum to display, so the condition requires both and such a field renders as the plain field.

The position of the new parameter matters for existing callers. trailingIcon is currently the last parameter and is a composable lambda, so a caller may be passing it with trailing-lambda syntax. A Boolean placed after it would stop such a call from compiling. I therefore put showCounter just before trailingIcon. The cost is that a call passing every argument by position inside the parentheses, trailingIcon included, would no longer compile. That is an unlikely way to call a composable with this many optional arguments, but the callers should be checked for it.

The caller's modifier needs care as soon as there are two elements. If it stayed on the text field inside a Column, padding would push the counter away from the field, and a weight meant for the caller's Row would be read by my Column instead. So in the counter case the modifier goes to the Column, followed by fillMaxWidth, which matches what the existing comment says about the plain field. Size, padding and weight then apply to the field and its counter as one unit.

For the same reason I do not wrap every field in a Column. Without a counter, the modifier should stay on the TextField itself, because a test tag or a fixed height supplied by the caller would otherwise land on a different node. The counter case is a branch at the top of EditText that returns early, and the existing TextField call below it remains the path for everything else.

Inside the Column I call EditText again without showCounter, so the nested call takes the plain path and the recursion stops after one level. It receives the label, placeholder, count, state, transformation, keyboard type, error flag and both icons. This means the field with a counter has the same limit check and styling as the field without one. Copying the TextField call into the branch would work too, but the two copies could drift apart.

The counter reads value.value.length, which is the raw state and the same kind of length that the limit check compares with count. A visualTransformation that adds separators therefore does not inflate the number. Both sides use String.length, so an emoji that takes two UTF-16 units counts as two in the counter and in the limit. Because the counter reads the state, it also follows a value that the caller sets directly.

As an example, take count = 3 and the state "ab". Today the user sees only "ab"; with showCounter = true, 2/3 appears underneath. Typing "c" gives "abc" and 3/3, and typing "d" is ignored as before, so the text stays at "abc" and the counter at 3/3. If the caller preloads "abcdef", the counter honestly reads 6/3. I do not clamp that number, since hiding the excess would mislead the user, and the acceptance rule itself is not part of this request.

For colour, the counter uses the theme's error colour when isError is true and a medium-emphasis onSurface otherwise. Compose UI tests should pin down that 2/3 becomes 3/3 after an accepted character and remains 3/3 after a rejected one. They should also check that no counter node exists when showCounter is left at its default or when count is null, and that a test tag on a field without a counter still finds the editable node. A fixed height passed together with showCounter has to leave room for the extra line, because the Column shares that height between the field and the counter.

@@ -3,18 +3,24 @@
  * the caller always holds the current string and sees each accepted edit. Optional arguments fall
  * back to defaults: no placeholder, no icons, no visual transformation and a plain text keyboard.
  * Every field uses the Next IME action, rounded corners and secondary-colored focus styling.
+ * A field with a maximum length can also show a "length/count" counter below it, which is off by
+ * default.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_edit_text
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,8 +41,38 @@
     keyboardType: KeyboardType? = null,
     isError: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Shows "length/count" below the field; has no effect while count is null.
+    showCounter: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
+    if (showCounter && count != null) {
+        // The caller's modifier goes to the Column, so its padding, weight or size applies to the
+        // field and the counter together.
+        Column(modifier = modifier.fillMaxWidth()) {
+            // showCounter is left at false here, so this call renders only the text field.
+            EditText(
+                label = label,
+                placeholder = placeholder,
+                count = count,
+                value = value,
+                visualTransformation = visualTransformation,
+                keyboardType = keyboardType,
+                isError = isError,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+            )
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                length = value.value.length,
+                count = count,
+                isError = isError,
+            )
+        }
+        return
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the field stretches to the available
     // width unless that modifier constrains it.
     TextField(
@@ -60,7 +96,7 @@
             // Input longer than count is ignored
             if (count == null || it.length <= count) {
                 // With count = 3 and state "abc", an edit giving "abcd" is dropped whole rather
-                // than cut, so the field keeps "abc".
+                // than cut, so the field keeps "abc" and its counter, if shown, stays at 3/3.
                 value.value = it
             }
         },
@@ -95,3 +131,23 @@
         ),
     )
 }
+
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    count: Int,
+    isError: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        // A state preloaded with too much text is shown as it is, for example 6/3.
+        text = "$length/$count",
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
